When an entry's duration comes from a start and an end time, the whole span counts as worked. Someone who works from 09:00:00 to 17:30:00 with a 45 minute lunch gets 8 hours 30 minutes and has to give up the times to record the right figure. Let callers read and change the break inside such a range through getBreakMinutes and setBreakMinutes, with hours and minutes following and both times kept. A break stays between zero and the length of the range, and has no effect without a range. Setting a range still starts with no break.

In its time range branch, setDuration parses both strings, stores them unchanged, subtracts start from end with a wrap past midnight, and writes the resulting hour and minute through setHours and setMinutes. Nothing in that calculation allows for time inside the range that is not worked. The stored duration is therefore always the full span.

Take start "09:00:00" and end "17:30:00". Under the present lines the difference is 63000 minus 32400, which is 30600 seconds, so the entry gets hours 8 and minutes 30. With a lunch of 45 minutes the right figure is 7 and 45. The other branch of setDuration can store that, but it resets both times to "00:00:00", so the caller loses the range that the person actually entered.

My first question is where the break should live. A new field on the entry is the obvious candidate, but the entry already holds everything needed: start, end, hours and minutes. The break is simply the part of the range that the duration leaves out. If I derive it, there is no second number that can drift away from the other four, and no additional value that storage or a server request would have to learn about.

The derived form also survives wherever those four values survive. An entry that is rebuilt with its times and its duration reports the same break again, without anyone passing it along. A separate field would start at zero on every such entry unless each place that builds one is taught about it, and I would rather not create that obligation for a small feature.

The other option is a fifth parameter on setDuration. That works for a form submitted in one go, but it is clumsy when only the break changes, because the caller has to hand back times it has not touched together with an hour count that the range branch ignores. A getter and setter pair also fits the way the rest of the entry is read and written. So setDuration keeps its signature, and its callers keep getting the full span.

For setBreakMinutes I take the length of the stored range, hold the requested break between 0 and that length, and write the remainder as hours and minutes. In the example the range is 510 minutes, a break of 45 leaves 465, and the entry ends up with hours 7 and minutes 45 while start and end stay "09:00:00" and "17:30:00". getBreakMinutes then computes 510 minus 465 and returns 45.

Ranges across midnight have to behave the same way. Start "22:30:00" and end "01:15:00" give a raw difference of minus 76500 seconds, which wraps to 9900, so both the present and the new lines store 2 hours and 45 minutes. In whole minutes that is 165, and a break of 20 leaves 145, stored as 2 and 25. The wrap must exist only once, which is why I move the parsing and subtraction into one private helper that setDuration and the break methods share.

That helper returns whole minutes instead of a LocalTime. Dividing the wrapped seconds by 60 drops leftover seconds, exactly as reading only the hour and the minute does today. The largest wrapped value is 86399 seconds, which becomes 1439 minutes and splits into 23 and 59, the same pair as before. Equal times still give 0 and 0. setDuration also still parses both strings before it stores either, so a malformed time fails before the entry is touched.

Deciding whether a range exists needs some care. setDuration treats a time as set when it is neither "00:00:00" nor empty, and one set time is enough to take the range branch. I want the break methods to apply that same rule, so it goes into a small isTimeSet check. A shift from "22:00:00" to "00:00:00" therefore still counts as a range of 120 minutes, since its start is set.

Stored times can be in a state that setDuration's arguments normally are not: setStartTime and setEndTime accept null, so one half may simply be missing. For the break methods I treat a null or empty half as no range. In that case getBreakMinutes returns 0 and setBreakMinutes does nothing, which matches the quiet way the other setters here act when there is nothing suitable to write to. A non-empty string that is not a valid time still makes the parse fail, just as it does in setDuration.

The getter has its own awkward cases, because hours and minutes can be written independently of the times. If both are null there is no duration to compare with, and reporting the whole range as a break would be misleading, so I return 0. A negative duration, or one longer than the range, also gives 0. A shorter duration typed by hand does show up as a break, which is a fair reading of those four values, and I say in the comment that the break is not stored on its own.

Clamping an oversized break is a choice over throwing. A break of 600 minutes in a 510 minute range leaves hours 0 and minutes 0, and the getter then reports 510. A negative request becomes 0 and restores the full span. Throwing would force every input screen to check first, while clamping guarantees that this setter never writes a negative duration. Calling setDuration with a range again writes the full span, so the earlier break disappears, and I note that beside the code.

On the reading side, TimeCalculator takes getMinutes from the entry, and TimeCardFieldStateProcessor looks at both getHours and getMinutes, so they pick up the reduced figures without any work there. What I still have to check is the server: it probably accepts a duration shorter than the span between the times it receives, but if it recomputes hours from the times, the break would be lost on its side.

Tests should pin the 09:00:00 to 17:30:00 case before and after a break of 45, including the unchanged time strings, and the midnight case with a break of 20. They should cover a break of 0 restoring the full span, the clamp at both ends, a repeated setDuration bringing the break back to 0, and an entry with decimal hours, where setting a break changes nothing. One more test should hold setDuration to its present results for plain ranges, equal times and times with leftover seconds.

@@ -7,7 +7,8 @@
  * rebuilds an entry from the container's fields, and equals and hashCode combine the ids with the
  * container. toXmlProperties and toClearTimesRequest turn the entry into key and value maps for
  * server requests, and setDuration derives hours and minutes either from a time range or from a
- * decimal hour count.
+ * decimal hour count. getBreakMinutes and setBreakMinutes read and change the break inside a time
+ * range, which is the part of the range that hours and minutes leave out.
  */
 package timeentry;
 
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Minutes of the start to end range that the stored hours and minutes leave out. The break is
+     * not stored on its own; without a range or a duration, or with a duration that is negative
+     * or longer than the range, it reads as 0.
+     */
+    public int getBreakMinutes() {
+        Integer range = storedRangeMinutes();
+        Integer hours2 = getHours();
+        Integer minutes2 = getMinutes();
+        if (range == null || (hours2 == null && minutes2 == null)) {
+            return 0;
+        }
+        int worked = (hours2 != null ? hours2.intValue() : 0) * 60 + (minutes2 != null ? minutes2.intValue() : 0);
+        if (worked < 0 || worked > range.intValue()) {
+            return 0;
+        }
+        return range.intValue() - worked;
+    }
+
+    /**
      * Every id getter follows this pattern: a field value that is not an IntValue, or one holding
      * null, reads as 0, so 0 means no id is selected.
      */
@@ -564,6 +584,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * "00:00:00" is what an entry without a time range stores, so it counts as unset, like an
+     * empty string.
+     */
+    private static boolean isTimeSet(String time) {
+        return !n_2.f(time, "00:00:00") && !time.isEmpty();
     }
 
     public boolean isModified() {
@@ -828,6 +856,21 @@
     }
 
     /**
+     * Takes the break out of the stored time range and writes the rest as hours and minutes; the
+     * times stay as they are. The break is held between 0 and the length of the range, and
+     * without a range the call does nothing.
+     */
+    public void setBreakMinutes(int value) {
+        Integer range = storedRangeMinutes();
+        if (range != null) {
+            int breakMinutes = Math.max(0, Math.min(value, range.intValue()));
+            int worked = range.intValue() - breakMinutes;
+            setHours(worked / 60);
+            setMinutes(worked % 60);
+        }
+    }
+
+    /**
      * Setters mirror the getters: when the field value is not the expected SelectableValue type
      * the call does nothing and raises no error.
      */
@@ -963,21 +1006,15 @@
         n_2.k(endTime, "endTime");
         // Start or end counts as set when it is neither "00:00:00" nor empty; both strings are
         // then parsed as LocalTime, so both must be valid times.
-        if (!n_2.f(startTime, "00:00:00") && !n_2.f(startTime, "") || !n_2.f(endTime, "00:00:00") && !n_2.f(endTime, "")) {
-            kotlinx.datetime.LocalTime.Companion timeFactory = kotlinx.datetime.LocalTime.Companion;
-            kotlinx.datetime.LocalTime start = timeFactory.parse(startTime);
-            kotlinx.datetime.LocalTime end = timeFactory.parse(endTime);
+        if (isTimeSet(startTime) || isTimeSet(endTime)) {
+            int duration = minutesBetween(startTime, endTime);
             // The given strings are stored unchanged, not the parsed form.
             setStartTime(startTime);
             setEndTime(endTime);
-            // The duration is the end time minus the start time, wrapping past midnight, split
-            // into hours and minutes and stored on this entry.
-            kotlinx.datetime.LocalTime duration = timeFactory.fromSecondOfDay(Math.floorMod(end.toSecondOfDay() - start.toSecondOfDay(), 24 * 60 * 60));
-            // Example: start "22:30:00" and end "01:15:00" give 4500 - 81000 = -76500 seconds,
-            // which wraps to 9900, so hours 2 and minutes 45; leftover seconds are dropped, and
-            // equal times give 0 and 0.
-            setHours(duration.getHour());
-            setMinutes(duration.getMinute());
+            // The whole range counts as worked, so an earlier break is gone after this call and
+            // has to be set again with setBreakMinutes. Equal times give 0 and 0.
+            setHours(duration / 60);
+            setMinutes(duration % 60);
         } else {
             int sign;
             // Either value being negative makes the whole duration negative, and both parts are
@@ -1095,6 +1132,33 @@
         this.webId = i;
     }
 
+    /**
+     * Whole minutes from start to end, wrapping past midnight; both strings must be valid times.
+     */
+    private static int minutesBetween(String startTime, String endTime) {
+        kotlinx.datetime.LocalTime.Companion timeFactory = kotlinx.datetime.LocalTime.Companion;
+        kotlinx.datetime.LocalTime start = timeFactory.parse(startTime);
+        kotlinx.datetime.LocalTime end = timeFactory.parse(endTime);
+        // Example: start "22:30:00" and end "01:15:00" give 4500 - 81000 = -76500 seconds, which
+        // wraps to 9900, so 165 minutes; leftover seconds are dropped.
+        return Math.floorMod(end.toSecondOfDay() - start.toSecondOfDay(), 24 * 60 * 60) / 60;
+    }
+
+    /**
+     * Length of the stored time range, or null when a time is missing or neither one is set.
+     */
+    private Integer storedRangeMinutes() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        if (!isTimeSet(start) && !isTimeSet(end)) {
+            return null;
+        }
+        return Integer.valueOf(minutesBetween(start, end));
+    }
+
     @Override
     public String toString() {
         // Leaves out webId and all field values, so entries that print alike can still be unequal.
